Calling init a second time with a different setting leaves the codec decision on the wrong device list. After a run that used the server list, init with usingLocalConfig set to true still lets that list force software mode, and an answer still on its way brings it back later. With two requests open, an older answer can also overwrite a newer one, in memory and in preferences. The latest init call should decide whether the server list counts, late answers must not undo that, and the cached list should still be kept for later server use.

The local-config branch of init is a bare return. It comes before softCodeJsonText is touched, and the comment above the method even says that the field is not assigned there. That is harmless on the first call, when the field is still null. It is wrong on any later call, because a static field keeps whatever an earlier call or an earlier answer put into it. Asking for the local configuration then means only that no new request goes out. It does not mean that the server's opinion stops counting.

The second half of the problem is the listener. onSuccess assigns softCodeJsonText and writes the preference without asking whether the init that sent the request is still the one in force. The request is asynchronous, so between the post and the answer init can run again with either value. Whichever answer comes last wins, regardless of the order in which the requests were made.

This matters because the list decides real behaviour. The comment on isHardCoded says that a device in the server or local list gets software mode, and that the lists are checked on every call, so a stale list takes effect at once. EcSdkManager and MediaProjectServerCtrlExecuteThread both turn the result into their software-codec setting. Whether init is in fact called more than once in a session still has to be checked. It is public, takes the setting as a parameter and holds nothing that limits it to one call, so it should behave when that happens.

Take a device of brand X and model A that only the server list names, with no mode chosen and nothing cached. init runs with false, then with true before the answer arrives. Today the field is null after both calls, then the answer sets it to [{"brand":"X","model":["A"]}], and isHardCoded turns to false although the local configuration was asked for last. With the new lines the answer goes into the preference only, the field stays null, and isHardCoded returns true.

The second example is two calls with false. The first request's list names model A, and the second request's list is empty because the entry has been withdrawn. If the second answer arrives first, today the field becomes [] and then goes back to the list with model A. The preference goes the same way, so the next launch starts from the outdated text too. With the new lines the requests carry the numbers 1 and 2, answer 2 is taken over, and answer 1 is dropped because 1 is not above 2. Field and preference both stay [].

Simply nulling the field in the local branch is the obvious small fix, and it covers only the case where the answer is already in. A pending answer would fill the field again a moment later. So I need to remember what the latest init asked for and consult that when the answer arrives. A flag does that for the switch to local, and a request number settles the order between two server requests.

A stricter rule would be to drop every answer that does not belong to the latest request. I decide against it because it throws away good data. If the first request answers while the second is still open, its list is at least as fresh as the cached one, and the second request may yet fail; onFailure does nothing, so there would be no later correction. Comparing with the last number taken over, not with the last number sent, lets that early answer count and still blocks it once something newer has been stored.

For the same reason an answer that arrives under the local configuration is still written to sp_key_soft_code. The preference is a cache for runs that use the server, and today such an answer is cached as well. Keeping it means that a later init with false starts from that list straight away, without waiting for its own request. The key and the stored text, the device_list array as a string, stay as they are, so data saved by earlier versions remains readable.

Nothing in the listener says which thread onSuccess runs on, so I do not want to rely on it being the one that calls init. Without a lock, init could read the old cached text, an answer could store a newer one, and init could then put the old text back into the field. Reading the preference and assigning the field therefore happen under one lock, and taking over an answer happens under the same one. The post itself stays outside it, so an HTTP layer that called back quickly or on another thread would not meet a held lock.

Readers do not need that lock. isHardCoded needs just one current reference, so making softCodeJsonText volatile is enough for it to see an assignment made on another thread. The field keeps its name, its type and its public visibility, so any code that reads it still compiles. The visible difference is that it becomes null after an init with the local configuration, where it used to keep the earlier text. That is precisely the behaviour I am after, and on a first call it is null in any case.

The numbering starts with 1 for the first request, because the counter is raised before it is handed out, while the last number taken over starts at 0. The first answer therefore always passes the check. A reply without a device_list array never reaches the check; it logs the same error as before and does not use up its number. A valid answer to an older request can then still be taken over, which is right, since nothing newer has been stored.

Within the step that takes over an answer I keep the present order, with the field first and the preference second. If writing the preference throws, the exception still ends up in the catch around the parsing, and the running session has its list as it does now. A dropped answer gets a debug line, because otherwise a list that was received and never shows up would be puzzling to trace.

Several comments stop being accurate and have to move along. The one on init denies any assignment in the local case, and the one in the listener promises that every list is persisted for the next launch. The file header and the comment on isHardCoded are not false, but they are where someone looks for the rule on which list counts, so the rule for repeated init calls belongs there as well.

A test should capture the listener and decide itself when each answer arrives. I would pin down four sequences: server then local with the answer in between, server then local with the answer afterwards, two server calls answered in order, and two answered in reverse. Each should check both the field and the preference, since under the local configuration the two are meant to differ. One further case is worth having: a late answer cached under the local configuration must be in the field directly after the next init with false, before the new request answers. A single init with either value should give what it gives now.

@@ -3,7 +3,9 @@
  * explicit mode, kept in a static field and in shared preferences, takes precedence; without one,
  * the device's brand and model are looked up in a server JSON device list and then in a local one.
  * init fills both lists and should run before isHardCoded. The server request is asynchronous, and
- * until it answers the list cached from an earlier run is used.
+ * until it answers the list cached from an earlier run is used. init may run again with the other
+ * setting: the latest call decides whether the server list counts, and an answer that arrives late
+ * does not undo that.
  */
 package net.fennora.sytaren.utils;
 
@@ -34,7 +36,8 @@
     /**
      * Returns true only for hardware mode. A stored choice wins; otherwise a device found in the
      * server or local list gets software mode and any other device gets hardware. The derived mode
-     * is not written back, so the lists are checked again on every call.
+     * is not written back, so the lists are checked again on every call. While the latest init asked
+     * for the local config there is no server list, and only the local one can match.
      */
     public static boolean isHardCoded(Context context) {
         int mode = getCodecMode(context);
@@ -112,34 +115,47 @@
         return false;
     }
 
-    public static String softCodeJsonText;
+    // Guards the choice of the server list. An answer comes at some later time, possibly on another
+    // thread, when init may already have run again.
+    private static final Object SERVER_LIST_LOCK = new Object();
+    // Whether the latest init asked for the server list.
+    private static boolean serverListEnabled;
+    // Number of the latest request, and of the latest request whose answer was taken over.
+    private static int lastRequestId;
+    private static int appliedRequestId;
+
+    // Assigned under SERVER_LIST_LOCK, read without it.
+    public static volatile String softCodeJsonText;
     public static String localSoftCodeJsonText;
+
     /**
      * The local list is always loaded. When usingLocalConfig is true the server is not contacted
-     * and softCodeJsonText is not assigned here.
+     * and softCodeJsonText is cleared, so a server list from an earlier call no longer counts.
+     * Otherwise the cached server list is used at once and a new one is requested. May be called
+     * again at any time; the latest call wins, even over requests that are still open.
      */
     public static void init(final Context context, boolean usingLocalConfig) {
         localSoftCodeJsonText = Base64Encoder.decode("");
 
         L.e(TAG, "brand: " + PHONE_BRAND + ", model: " + PHONE_MODEL + ", useLocalConfig: " + usingLocalConfig);
         if (usingLocalConfig) {
+            disableServerList();
             return;
         }
 
         // The list cached from an earlier launch is used until this request succeeds.
-        softCodeJsonText = SpUtil.getString(context, "sp_key_soft_code", null);
+        final int requestId = enableServerList(context);
         HttpApiBase<Object, SoftCodeModel> mySoftCode = new HttpSoftCode();
         mySoftCode.setOnJsonHttpResponseListener(new HttpApiBase.JsonHttpResponseListener<SoftCodeModel>() {
             @Override
             public void onSuccess(SoftCodeModel t, String rawJsonData) {
                 if (null != rawJsonData) {
                     try {
-                        // Only the "device_list" array is kept, in the shape containsPhone parses,
-                        // and it is persisted for the next launch.
+                        // Only the "device_list" array is kept, in the shape containsPhone parses.
+                        // It is persisted for the next launch unless a newer answer came first.
                         JSONArray jsonArray = new JSONObject(rawJsonData).optJSONArray("device_list");
                         if (jsonArray != null) {
-                            softCodeJsonText = jsonArray.toString();
-                            SpUtil.put(context, "sp_key_soft_code", softCodeJsonText);
+                            applyServerList(context, requestId, jsonArray.toString());
                         } else {
                             L.e(TAG, "get device_list error");
                         }
@@ -156,4 +172,45 @@
         });
         mySoftCode.post();
     }
+
+    /**
+     * Drops the server list from memory. The cached copy in preferences stays, so a later init that
+     * wants the server list can start from it.
+     */
+    private static void disableServerList() {
+        synchronized (SERVER_LIST_LOCK) {
+            serverListEnabled = false;
+            softCodeJsonText = null;
+        }
+    }
+
+    /**
+     * Puts the cached server list in force and returns the number for the request that is about to
+     * be sent. Numbers start at 1 and grow with each request.
+     */
+    private static int enableServerList(Context context) {
+        synchronized (SERVER_LIST_LOCK) {
+            serverListEnabled = true;
+            softCodeJsonText = SpUtil.getString(context, "sp_key_soft_code", null);
+            return ++lastRequestId;
+        }
+    }
+
+    /**
+     * Takes over the list from the answer to the given request. It is ignored when a newer request
+     * has already been answered. While the local config is in force the list is only cached.
+     */
+    private static void applyServerList(Context context, int requestId, String deviceListJson) {
+        synchronized (SERVER_LIST_LOCK) {
+            if (requestId <= appliedRequestId) {
+                L.d(TAG, "ignore outdated device_list");
+                return;
+            }
+            appliedRequestId = requestId;
+            if (serverListEnabled) {
+                softCodeJsonText = deviceListJson;
+            }
+            SpUtil.put(context, "sp_key_soft_code", deviceListJson);
+        }
+    }
 }
